A booking response can only be read through separate yes/no questions. They can contradict each other: success depends on the checkout id alone, so a successful response may also claim to need a card fix. When none of them holds, a caller cannot easily tell whether the server sent a step this app does not know, a known step nobody asks about, or no step at all. Give callers one definite reading of the response that covers all these cases, with a checkout id always winning. Existing questions, the raw tracking text and the JSON form must stay as they are.

The response is read through independent predicates. isResponseOk looks only at whether checkoutId is non-blank, while isCCFixable looks only at whether nextStep equals FIX_CC. Nothing connects the two facts, so nothing in the class says which one wins when both hold. The class comment talks of telling success, risk questions and card retry apart, but that separation is really left to whoever calls the predicates, and to the order in which they call them.

That order already matters in the program. CartBookingFragment asks isResponseOk first, then hasRiskQuestions, then isCCNew, then isCCFixable, and acts on the first that is true. This is a sensible precedence, but it lives in a screen rather than in the response. Any second reader has to repeat the same chain in the same order, and one that asks about the card first would treat a completed booking as a card problem.

The other gap is what happens when no predicate is true. The comment on setNextStep says an unknown identifier leaves nextStep null, so every status predicate returns false while the raw text stays available. A response with no step at all also gives false everywhere. So does a step that resolves to a workflow status for which there is no predicate, if the workflow enum has such values, which I would still check. Three different situations collapse into one silent fall-through.

I want the response to give a single answer, so I add a nested enum, Outcome, and a getOutcome method that returns one of its values. The values are SUCCESS, RISK_QUESTIONS, NEW_CARD and FIX_CARD for the cases callers already act on, and OTHER_STEP, UNKNOWN_STEP and NO_STEP for the rest. The method never returns null, so a caller can switch on it and see every case by name.

Two smaller ideas come to mind. One is to make the predicates exclusive, for example by having isCCFixable return false when a checkout id is present. That would change what existing callers get, and it still would not separate the three silent cases. The other is a lone predicate for an unrecognised step. That covers one gap but leaves the precedence with the callers. A combined value solves both, and leaves every predicate with the answer it gives today.

I also prefer computing the outcome on demand to storing it in a field. The checkout id and the next step come in separately, so a stored value would have to be refreshed whenever either changes, in whatever order they arrive. The class is Serializable with a fixed serialVersionUID, and an instance saved before the new field existed would come back with it unset. A derived method needs no state and is right for any instance, however it was filled.

The method reuses the predicates instead of repeating their comparisons, so the two views cannot drift apart. It asks in the same order as CartBookingFragment: the checkout id first, then questions, new card and fixable card. After those, a non-null nextStep must be a known status that none of the predicates matched, which is OTHER_STEP. Only then does it look at trackingBookingStatus: non-blank text means a step arrived that resolved to nothing, and anything else means NO_STEP. Blank text counts as no step, because a string of spaces tells a caller no more than null does.

Take a response with checkoutId "abc123" whose nextStep resolves to FIX_CC. Today isResponseOk returns true and isCCFixable returns true as well, and the reader has to know which to trust. Both still return true afterwards, but getOutcome returns SUCCESS, because the checkout id is tested before anything else.

Now take a response without a checkout id whose raw step is "hold", assuming no workflow status has that identifier. Today isResponseOk and isCCFixable both return false, exactly as they do when the step is null; only by fetching the raw text and testing it can a caller notice the difference. With the new method "hold" gives UNKNOWN_STEP and null gives NO_STEP. The raw text itself is untouched, which matters because PackagesBookingUseCase sends it to the error tracking when the response is not ok.

JSON needs some care. The class is bound with Jackson annotations, and a public method named getOutcome would by default be taken as a property and written out whenever a response is serialized. The raw string already carries @JsonIgnore for a similar reason, so I put the same annotation on the new getter and the JSON form stays as it is. The comments need to follow too: the class comment should mention the combined value, the one on isResponseOk should admit that a status predicate can be true at the same time, and those on the raw string and on setNextStep should say how an unmatched step is now reported.

Tests should pin the precedence first: a checkout id together with each of the three handled steps gives SUCCESS, while the matching predicate still returns true. Without a checkout id, each handled step should give its own outcome, an unmatched identifier should give UNKNOWN_STEP, and null, empty and spaces-only text should give NO_STEP. If the workflow enum has a further status, it should give OTHER_STEP. A last test should serialize a response and check that no outcome property appears. I leave CartBookingFragment on its present chain, since it keeps working and can move to the single value separately.

@@ -2,7 +2,8 @@
  * Represents the answer to a package booking request: the checkout id, a booking id, the next
  * workflow step and the products whose credit card failed. The next step arrives as a raw string.
  * It is kept verbatim for tracking and also resolved to a PackagesBookingWorkflowStatus, which the
- * predicate methods compare to tell success, risk questions and card retry apart.
+ * predicate methods compare to tell success, risk questions and card retry apart. The checkout id
+ * and the next step are also combined into a single Outcome, which names the remaining cases too.
  */
 package com.ixnerex.packages.domain.booking;
 
@@ -18,6 +19,27 @@
     
     private static final long serialVersionUID = 5459354111841427718L;
     
+    /**
+     * The single reading of a booking response. The values stand in the order in which they are
+     * decided, so an earlier one wins over a later one.
+     */
+    public enum Outcome {
+        /** A checkout id came back, whatever the next step says. */
+        SUCCESS,
+        /** Risk questions have to be answered before the booking can go on. */
+        RISK_QUESTIONS,
+        /** A new credit card is needed. */
+        NEW_CARD,
+        /** The credit card can be used once its data is fixed. */
+        FIX_CARD,
+        /** The next step is a known workflow status that has no predicate here. */
+        OTHER_STEP,
+        /** A next step was received, but it matches no workflow status. */
+        UNKNOWN_STEP,
+        /** Neither a checkout id nor a next step was received. */
+        NO_STEP
+    }
+    
     @JsonProperty (value = "checkout_id")
     private String checkoutId;
     private String id;
@@ -27,7 +49,7 @@
     
     /**
      * Holds the raw next-step string as received, including values that match no workflow status;
-     * it is excluded from JSON.
+     * it is excluded from JSON. The outcome uses it to tell an unmatched step from an absent one.
      */
     private @JsonIgnore String trackingBookingStatus;
     
@@ -39,7 +61,8 @@
     private List<String> creditCardFailedProducts = Lists.newArrayList();
     
     /**
-     * A response counts as successful only when a non-blank checkout id came back.
+     * A response counts as successful only when a non-blank checkout id came back. The next step
+     * plays no part, so a status predicate may be true as well; getOutcome() settles which wins.
      */
     public boolean isResponseOk(){
         return StringUtils.isNotBlank(this.checkoutId);
@@ -58,6 +81,33 @@
     }
 
     /**
+     * Combines the checkout id and the next step into one value, never null. It is computed on
+     * each call from the current fields and is excluded from JSON.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (this.isResponseOk()) {
+            return Outcome.SUCCESS;
+        }
+        if (this.hasRiskQuestions()) {
+            return Outcome.RISK_QUESTIONS;
+        }
+        if (this.isCCNew()) {
+            return Outcome.NEW_CARD;
+        }
+        if (this.isCCFixable()) {
+            return Outcome.FIX_CARD;
+        }
+        if (this.nextStep != null) {
+            return Outcome.OTHER_STEP;
+        }
+        if (StringUtils.isNotBlank(this.trackingBookingStatus)) {
+            return Outcome.UNKNOWN_STEP;
+        }
+        return Outcome.NO_STEP;
+    }
+
+    /**
      * @return el id
      */
     public String getId() {
@@ -73,7 +123,8 @@
     
     /**
      * An unknown identifier leaves nextStep null, so every status predicate returns false while
-     * the raw text stays available.
+     * the raw text stays available. Without a checkout id the outcome is then UNKNOWN_STEP, or
+     * NO_STEP when the text is blank.
      */
     public void setNextStep(String nextStep) {
         this.trackingBookingStatus = nextStep;
